The customer sales report always lists rows in the order the server sent them, page after page. Anyone looking for the biggest customers or branches has to scroll through everything and compare amounts by eye. They should be able to switch the list, from the screen's options menu, between the usual server order and highest sales amount first, and switch back again. Rows loaded from later pages must fall into the chosen order. The choice should survive a screen rotation, and the server request and reply format must not change.

Today the fragment builds its adapter once in onCreate with INDEX_COMPARATOR. That comparator orders rows by the running index that executeTask gives each record, starting from getOffset(). The result is that the list always mirrors parse order. The adapter's SortedList callback takes the comparator as a captured constructor parameter, so the order is fixed for the life of the adapter. Nothing on the screen lets the user see the report any other way.

The only other ordering that makes sense for this report is by sales amount, and the worst obstacle is already in the row class. CustomerSalesReport keeps the amount only as display text produced by FormatHelper.formatCurrency. Sorting that string would be lexical: "9.00" would sort above "1,234.50". Parsing the text back would depend on whatever currency format the helper produces. The parse loop already holds the exact number in salesDouble just before formatting it. So I keep that double on the row as a field, add a constructor argument and a package-private getter, and pass salesDouble at the single construction site. The field never reaches the view holder, and bindData still shows the formatted text.

The second obstacle is that the comparator cannot change. I give the adapter a mutable mComparator field, assigned in the constructor before the SortedList is built, and make the callback's compare delegate to it. A new setComparator method collects the current rows from mSortedList. Then, inside beginBatchedUpdates and endBatchedUpdates, it clears the list, swaps the comparator and adds the rows back. The clear happens before the swap, so the SortedList never compares existing items under two different orders. The batch makes the RecyclerView get one removal and one insertion instead of a notification per row.

I considered building a fresh adapter on each toggle instead. onResume deliberately checks getAdapter() against mAdapter so that the adapter is not swapped. Replacing it would mean reattaching it by hand, and the rows already fetched would have to be copied across anyway. Re-sorting in place keeps the one adapter the fragment already manages. pageCount and the replaceAll/addAll split in executeTask then work without any change.

The new comparator puts the larger amount first with Double.compare(o2, o1) and breaks ties with the running index ascending. The tie-break matters because areItemsTheSame compares by identity. Two customers with equal amounts would otherwise compare as 0, and SortedList would treat them as the same position, so their order would be undefined. With the index as a second key, distinct rows in one loaded session never compare equal. Equal amounts keep their server order.

I write the comparator as a lambda rather than chaining helpers from java9.util.Comparators. The file already uses lambdas, and two explicit comparisons are easy to read and rely on nothing beyond Double.compare and Integer.compare.

For the switch itself I use the fragment's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item through Menu.add with Menu.FIRST as its id, and onOptionsItemSelected flips the flag, updates the check mark and calls setComparator. The host activity probably shows an action bar or toolbar like the other list screens, so the item appears in its overflow. That still has to be checked on a device. I register the item from the fragment, not the activity, because the adapter and its comparators live in the fragment. The activity only creates or reuses the fragment and sets its arguments, and it stays as it is.

The title is a literal string, "Sort by sales amount". I would prefer a string resource, but this change is limited to this class and I cannot add one here. Moving it into the resources later costs nothing. The id Menu.FIRST is 1, which is very unlikely to clash with generated resource ids in the activity's own menu. Other ids still go to super.onOptionsItemSelected, so whatever the superclass or activity handles is unaffected.

The flag must survive recreation. onSaveInstanceState stores it under a plain key, and onCreate reads it back when savedInstanceState is not null. The adapter is then constructed with the matching comparator from the start. The fragment manager restores the fragment under its tag, and the activity reuses it, so the same instance state reaches this onCreate. onCreateOptionsMenu sets the check mark from the flag, so the menu also shows the restored state.

A worked example: an offset of 40 and a page with amounts 1234.5, 99.0 and 5000 produce rows indexed 40, 41 and 42. Under the present lines, and under the new lines with the option off, the list shows 1234.5, 99.0 and 5000 in that order. With the option on it shows 5000 (index 42), then 1234.5 (index 40), then 99.0 (index 41). If the next page brings 2000 at index 43, the index order appends it at the end. The amount order inserts it second, between 5000 and 1234.5, because addAll places each row by the current comparator.

That last behaviour is the main edge case, and I think it is the right one. The sort is over the rows loaded so far, not over the whole report. A newly loaded page can therefore put rows above the ones the user is reading. The alternative would be to ask the server for a sorted report, and that would change the request the server relies on. When the first page of a new search arrives, pageCount is 0 and replaceAll swaps in the new rows under whichever comparator is active, so the choice carries over between searches.

Negative amounts, such as returns, sort to the bottom, which matches "highest first". A field of "NaN" parses without a NumberFormatException. Double.compare treats NaN as greater than every number, so such a row would sort to the top. That is odd but deterministic, and the present parser already accepts such a row, so I leave it alone.

Some comments become stale and need fixing. The INDEX_COMPARATOR doc now describes the default order rather than the only one. The CustomerSalesReport doc says the amount exists only as display text, which is no longer true. The parse comment should say the double is also kept for sorting. The onBindViewHolder comment is already phrased in terms of the index comparator and stays correct.

A test should cover four things. Toggling the item twice returns the exact original order. Equal amounts keep ascending index order in sort mode. An appended page lands in amount order while the option is on and at the end while it is off. After recreation with the option on, the adapter sorts by amount and the menu item is checked. The formatted amount, the quantity text and the cases that fail a page must come out exactly as they do today.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,17 +74,41 @@
 
         private CustomerSalesReportAdapter mAdapter;
         /**
-         * Rows sort by running index, so they keep parse order and each page follows the rows
-         * already shown: with an offset of 40, a page of three records gets indexes 40, 41 and 42.
+         * Default order: rows sort by running index, so they keep parse order and each page follows
+         * the rows already shown: with an offset of 40, a page of three records gets indexes 40, 41
+         * and 42.
          */
         private static final Comparator<CustomerSalesReport> INDEX_COMPARATOR = Comparators.comparing(CustomerSalesReport::getIndex);
+        /**
+         * Optional order: highest sales amount first. Equal amounts fall back to the running index,
+         * so two distinct rows never compare as equal and ties keep the server order.
+         */
+        private static final Comparator<CustomerSalesReport> SALES_AMOUNT_COMPARATOR = (o1, o2) -> {
+            int bySales = Double.compare(o2.getSalesValue(), o1.getSalesValue());
+            return bySales != 0 ? bySales : Integer.compare(o1.getIndex(), o2.getIndex());
+        };
+        private static final String STATE_SORT_BY_SALES_AMOUNT = "customerSalesReportSortBySalesAmount";
+        private static final int MENU_SORT_BY_SALES_AMOUNT = Menu.FIRST;
+
+        private boolean mSortBySalesAmount = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            // The chosen order is restored after recreation so the adapter starts with it.
+            if (savedInstanceState != null) {
+                mSortBySalesAmount = savedInstanceState.getBoolean(STATE_SORT_BY_SALES_AMOUNT, false);
+            }
             // Built once per fragment instance; onResume may run many times and only attaches this
             // same adapter.
-            mAdapter = new CustomerSalesReportAdapter(INDEX_COMPARATOR);
+            mAdapter = new CustomerSalesReportAdapter(mSortBySalesAmount ? SALES_AMOUNT_COMPARATOR : INDEX_COMPARATOR);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORT_BY_SALES_AMOUNT, mSortBySalesAmount);
         }
 
         @Override
@@ -95,6 +122,27 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // A checkable item switches between server order and highest sales amount first.
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SALES_AMOUNT, Menu.NONE, "Sort by sales amount");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(mSortBySalesAmount);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SORT_BY_SALES_AMOUNT) {
+                mSortBySalesAmount = !mSortBySalesAmount;
+                item.setChecked(mSortBySalesAmount);
+                // Re-sorts the rows already loaded; later pages are placed by the same order.
+                mAdapter.setComparator(mSortBySalesAmount ? SALES_AMOUNT_COMPARATOR : INDEX_COMPARATOR);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -128,8 +176,8 @@
                     for (String s : customerSalesReportItemArray) {
                         String[] valueArray = FormatHelper.splitInputString(s);
                         // A field such as 1234.5 parses to a double and is handed to
-                        // FormatHelper.formatCurrency for display; a field such as abc throws
-                        // NumberFormatException.
+                        // FormatHelper.formatCurrency for display, and is also kept as a number
+                        // for sorting; a field such as abc throws NumberFormatException.
                         double salesDouble = Double.parseDouble(valueArray[CustomerSalesReportColumn.SALES_AMOUNT.getColumn()]);
                         // Parsed and turned back into text, so a field of 2.5 fails the page,
                         // while 007 is shown as 7.
@@ -140,7 +188,8 @@
                                 valueArray[CustomerSalesReportColumn.BRANCH.getColumn()],
                                 FormatHelper.formatCurrency(salesDouble),
                                 valueArray[CustomerSalesReportColumn.ITEM_CODE.getColumn()],
-                                Integer.toString(quantityInt));
+                                Integer.toString(quantityInt),
+                                salesDouble);
                         customerSalesReportItemList.add(customerSalesReportItem);
 
                         index++;
@@ -191,8 +240,8 @@
         }
 
         /**
-         * One row with the amount and quantity already turned into display text; the index is used
-         * only for ordering and is never shown.
+         * One row with the amount and quantity already turned into display text; the index and the
+         * numeric sales value are used only for ordering and are never shown.
          */
         private static class CustomerSalesReport {
             private final int index;
@@ -202,9 +251,11 @@
             private final String salesAmount;
             private final String itemCode;
             private final String quantity;
+            private final double salesValue;
 
             private CustomerSalesReport(int index, String customer, String memberCategory, String branch,
-                                        String salesAmount, String itemCode, String quantity) {
+                                        String salesAmount, String itemCode, String quantity,
+                                        double salesValue) {
                 this.index = index;
                 this.customer = customer;
                 this.memberCategory = memberCategory;
@@ -212,6 +263,7 @@
                 this.salesAmount = salesAmount;
                 this.itemCode = itemCode;
                 this.quantity = quantity;
+                this.salesValue = salesValue;
             }
 
             public int getIndex() {
@@ -240,6 +292,10 @@
 
             String getQuantity() {
                 return quantity;
+            }
+
+            double getSalesValue() {
+                return salesValue;
             }
         }
 
@@ -249,12 +305,16 @@
          */
         private static class CustomerSalesReportAdapter extends SortedListAdapter<CustomerSalesReportAdapter.CustomerSalesReportViewHolder, CustomerSalesReport> {
 
+            // Read by the sorted list on every comparison; replaced only through setComparator.
+            private Comparator<CustomerSalesReport> mComparator;
+
             public CustomerSalesReportAdapter(Comparator<CustomerSalesReport> comparator) {
                 super();
+                mComparator = comparator;
                 mSortedList = new SortedList<>(CustomerSalesReport.class, new SortedList.Callback<CustomerSalesReport>() {
                     @Override
                     public int compare(CustomerSalesReport o1, CustomerSalesReport o2) {
-                        return comparator.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
                     @Override
                     public void onChanged(int position, int count) {
@@ -284,6 +344,22 @@
                         notifyItemMoved(fromPosition, toPosition);
                     }
                 });
+            }
+
+            /**
+             * Re-sorts the rows already held under a new order. The list is emptied before the
+             * comparator changes, so existing rows are never compared under two different orders.
+             */
+            void setComparator(Comparator<CustomerSalesReport> comparator) {
+                List<CustomerSalesReport> items = new ArrayList<>();
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    items.add(mSortedList.get(i));
+                }
+                mSortedList.beginBatchedUpdates();
+                mSortedList.clear();
+                mComparator = comparator;
+                mSortedList.addAll(items);
+                mSortedList.endBatchedUpdates();
             }
 
             @Override
